The factory has two ways to build a FavoriteTramStationsPresenter, and they do not agree. Presenters from the provider-backed path get an analytics tracker attached. Presenters built by hand through the static builder never do, and that builder offers no way to pass one. Code that builds the presenter directly, such as tests or a component wiring it by hand, cannot get a fully set-up presenter. The constructor's positional argument order is also written out twice. I want a static way to build a presenter with its tracker attached, one place that spells out the constructor call, and no change for existing callers.

Today createPresenter does three things inline. It asks the five dependency providers for instances, calls the FavoriteTramStationsPresenter constructor with them positionally, and then fetches the tracker from analyticsTrackerProvider and hands presenter and tracker to PresenterInjector.inject. The static newFavoriteTramStationsPresenter takes the same five dependencies and calls the same constructor again, with the arguments in the same order. Its doc comment says plainly that no tracker is attached on that path.

That leaves a gap in what the factory offers. The only way to get a presenter that reports analytics is to hold six Provider objects and go through an instance of the factory. The header comment and the method doc both describe the static path as one that skips the injector, and nothing lets a caller choose otherwise. A caller with plain objects in hand, such as a test or a hand-wired graph, has to repeat the PresenterInjector.inject call itself. That means knowing the rule that the tracker is injected after construction. The positional-order warning on createPresenter also covers only one of the two constructor calls. If the constructor's parameters are ever reordered, both call sites must be fixed by hand.

I will add a second static newFavoriteTramStationsPresenter that takes the five dependencies plus an AnalyticsTracker. It builds the presenter and then injects the tracker, the same two steps createPresenter performs now. createPresenter then collects one instance from each of its six providers and delegates to that overload, so the provider path and the static path share one definition of "fully set up". The constructor call itself moves into a private static helper, construct. Both static builders use it, and it carries the warning about positional order and the note that the TripListLoader is the constructor's second argument, named api there.

One alternative the code suggests is to give the existing five-argument builder the injector step. That would silently change what today's callers get: presenters that currently have no tracker would suddenly have one attached. The method's doc promises the opposite, so it stays exactly as it is in behaviour and only routes through construct. Another alternative is an instance method on the factory that takes a tracker. It would still force callers to build the factory from providers, which is the awkwardness I want to remove. A static overload keeps the name callers already know and differs only by the extra tracker parameter, so the two builders sit side by side and are easy to compare.

There is one ordering detail. Today analyticsTrackerProvider.get() runs after the constructor returns, because it is inside the PresenterInjector.inject call. Once createPresenter passes all six provider results as arguments, the tracker is fetched before the constructor runs, right after stopListLoaderProvider.get(). The injection itself still happens after construction, so the comment that the tracker is not available inside the presenter's constructor remains true, and I keep it on the new overload. Each provider is still asked exactly once per presenter. Providers are probably free of side effects that depend on this order, but that is worth checking for the analytics binding.

Take a test that hands createPresenter six stub providers returning g, t, m, d, s and a tracker T. Today it gets a new presenter built from g, t, m, d, s, and inject is called once with that presenter and T. After the change the result is the same presenter shape and the same single inject call, only T is requested a little earlier. Calling the five-argument newFavoriteTramStationsPresenter with g, t, m, d, s gives a presenter with no inject call, both now and afterwards. Calling the new six-argument overload with g, t, m, d, s and T gives a presenter on which inject has been called once with T. No direct route to that result exists today.

Nothing else in the file needs to move. The fields and the public constructor stay as they are. The call in the application component that builds this factory from providers keeps compiling and keeps getting the same presenters through get. The header comment does need rewriting, because it currently says createPresenter calls the constructor and injects on its own, and that the static method is the only one. The doc on createPresenter also loses its positional-order warning, since that warning now lives on construct, where the order actually matters.

Tests should pin down three things. createPresenter and the six-argument builder both result in exactly one PresenterInjector.inject call with the given tracker. The five-argument builder results in none. Each dependency reaches the constructor in the right position, in particular that the TripListLoader lands in the second slot and is not swapped with a loader of a neighbouring type. A test that calls get twice should still see two distinct presenters, which the "each call builds a new presenter" note keeps promising.

Passing a null tracker is not something this change decides. Today createPresenter passes whatever the provider returns, and the new overload passes whatever it is given, so both leave that case to PresenterInjector as before.

@@ -1,9 +1,12 @@
 /*
  * Dagger factory for FavoriteTramStationsPresenter. It holds one provider per constructor
  * dependency plus one for the AnalyticsTracker. get delegates to createPresenter, which asks each
- * provider for an instance, passes the instances in constructor order, and then hands the new
- * presenter and the tracker to PresenterInjector. The static newFavoriteTramStationsPresenter
- * takes the five dependencies directly and skips the injector step.
+ * provider for an instance and hands all of them, tracker included, to the static
+ * newFavoriteTramStationsPresenter overload that takes a tracker. That overload builds the
+ * presenter and then passes it and the tracker to PresenterInjector. The five-argument
+ * newFavoriteTramStationsPresenter takes the dependencies directly and still skips the injector
+ * step. Both static paths share one place that calls the constructor, so the positional argument
+ * order is written only once.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -51,28 +54,68 @@
   }
 
   /**
-   * Provider results are passed positionally, so their order must match the constructor's
-   * parameter order. Each call builds a new presenter.
+   * Asks every provider for an instance and builds a presenter with the tracker attached. Each
+   * call builds a new presenter.
    */
   public FavoriteTramStationsPresenter createPresenter() {
+    return newFavoriteTramStationsPresenter(
+        getStopProvider.get(),
+        tramListLoaderProvider.get(),
+        favoriteTramStationMapperProvider.get(),
+        stopDetailLoaderProvider.get(),
+        stopListLoaderProvider.get(),
+        analyticsTrackerProvider.get());
+  }
+
+  /**
+   * Builds the presenter without PresenterInjector, so no tracker is attached on this path. Use the
+   * overload that takes an AnalyticsTracker when the presenter should report analytics.
+   */
+  public static FavoriteTramStationsPresenter
+      newFavoriteTramStationsPresenter(
+      GetStop getStop,
+      TripListLoader tramListLoader,
+      FavoriteTramStationMapper favoriteTramStationMapper,
+      StopDetailLoader stopDetailLoader,
+      StopListLoader stopListLoader) {
+    return construct(
+        getStop,
+        tramListLoader,
+        favoriteTramStationMapper,
+        stopDetailLoader,
+        stopListLoader);
+  }
+
+  /**
+   * Builds the presenter and attaches analyticsTracker through PresenterInjector, exactly as
+   * createPresenter does. The tracker is injected after construction, so it is not available
+   * inside the presenter's constructor.
+   */
+  public static FavoriteTramStationsPresenter
+      newFavoriteTramStationsPresenter(
+      GetStop getStop,
+      TripListLoader tramListLoader,
+      FavoriteTramStationMapper favoriteTramStationMapper,
+      StopDetailLoader stopDetailLoader,
+      StopListLoader stopListLoader,
+      AnalyticsTracker analyticsTracker) {
     FavoriteTramStationsPresenter presenter =
-        new FavoriteTramStationsPresenter(
-            getStopProvider.get(),
-            tramListLoaderProvider.get(),
-            favoriteTramStationMapperProvider.get(),
-            stopDetailLoaderProvider.get(),
-            stopListLoaderProvider.get());
-    // The tracker is injected after construction, so it is not available inside the presenter's
-    // constructor.
-    PresenterInjector.inject(presenter, analyticsTrackerProvider.get());
+        construct(
+            getStop,
+            tramListLoader,
+            favoriteTramStationMapper,
+            stopDetailLoader,
+            stopListLoader);
+    PresenterInjector.inject(presenter, analyticsTracker);
     return presenter;
   }
 
   /**
-   * Builds the presenter without PresenterInjector, so no tracker is attached on this path.
+   * The only place that calls the constructor. Arguments are passed positionally, so their order
+   * must match the constructor's parameter order; tramListLoader is the constructor's second
+   * argument, named api there.
    */
-  public static FavoriteTramStationsPresenter
-      newFavoriteTramStationsPresenter(
+  private static FavoriteTramStationsPresenter construct(
       GetStop getStop,
       TripListLoader tramListLoader,
       FavoriteTramStationMapper favoriteTramStationMapper,
